On the watch records page, a long press puts the list into delete mode with a bar for select all, delete and cancel. While that mode is on, the back arrow in the header and the system back key both close the whole screen instead of simply leaving delete mode. A user who starts ticking rows and then changes their mind has learned from most list screens to press back, and here that throws them out of the records altogether. Back should first cancel the delete mode and keep the list on screen. Only outside that mode should it leave the page as it does now.

Today the fragment has no state of its own for delete mode. Whether the mode is on is read straight from the view: onVodItemClick checks whether binding.rlDelete is VISIBLE and, if so, toggles the tick instead of playing the show. onLongItemClick calls adapter.setMode(1) and shows that bar. The mode ends only when the data observer runs. That observer clears the ticks with setAllNoDeleteData, sets the new data, hides rlDelete and refreshes the select-all icon. The cancel button and the delete button both end the mode the same way, by calling viewModel.getExpoisdeData() and letting the reload hide the bar.

Back is not connected to any of this. The backHome listener always calls getActivity().finish(). Nothing intercepts the system back key, so it falls through to the activity's default handling. That probably also finishes SGuideActivity, which hosts this fragment as page 0 next to VideoHistoryFragment. Either way, pressing back in delete mode leaves the records page with the ticks discarded, when the user most likely only wanted to stop deleting.

I want back to behave like the cancel button while the bar is visible, and keep its current behaviour when the bar is hidden. The header arrow is easy: its listener asks whether delete mode is on and either cancels or finishes. The system key needs a hook into the back dispatcher. The androidx way for a fragment is an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher(). The file already uses androidx (lifecycle Observer, RecyclerView), and the fragment library brings androidx.activity with it. The alternative is overriding onBackPressed in SGuideActivity and asking the current fragment, but that spreads the feature over two classes and makes the activity know about this fragment's bar. A callback keeps the behaviour next to the mode it belongs to.

The callback is a final field created disabled with new OnBackPressedCallback(false), and its handleOnBackPressed cancels the delete mode. I tie its enabled state to the bar itself. It is switched on in onLongItemClick, right where rlDelete becomes visible. It is switched off in the observer, right where rlDelete goes GONE. So the callback is on exactly while the bar shows, and a disabled callback lets the dispatcher fall through to the default back. I thought about disabling it inside the cancel path instead, but the reload that hides the bar may not land at once. Between the press and the reload, the header arrow would then still see the bar and cancel while the system key would already finish the page. Following the visibility keeps both ways of going back in step.

For the visibility check I add a small isDeleteMode() that returns whether rlDelete is VISIBLE. onVodItemClick and the header arrow both use it, so the test lives in one place. I also add cancelDeleteMode(), which for now only calls viewModel.getExpoisdeData(). The cancel button, the header arrow in delete mode and the back callback all go through it. I keep the reload as the way out of delete mode rather than writing a local reset. The existing comment already says that the reload ends the mode, and the observer is the only place that clears the ticks and hides the bar together. A local reset would have to know how to undo adapter.setMode(1), and nothing in this fragment ever calls setMode with another value, so that reset would rest on a guess about the adapter.

Registration happens in initData, next to the other listeners, with getViewLifecycleOwner() as the owner. If the view is destroyed and rebuilt, for example when a pager drops and restores the page, initData probably runs again. With the fragment itself as owner, the same callback would then be added to the dispatcher a second time. With the view lifecycle, the earlier registration goes away when its view is destroyed. initData in this base class probably runs once the view exists, which is what getViewLifecycleOwner() needs, but that still has to be checked.

Example: rows A and B are ticked and the bar is showing. Today a system back press finishes the screen, and the header arrow calls getActivity().finish() and does the same. With the change, both reach cancelDeleteMode(), the list reloads, the observer clears the ticks, hides the bar and disables the callback, and the page stays open with A and B unticked. A second back press then finds the callback disabled and the bar hidden, and leaves the page as before.

Outside delete mode nothing changes for the user. The callback starts disabled, and the observer disables it on every load, including the reload in onResume. The header arrow takes the else branch and calls getActivity().finish() just as now. Tapping a row still builds the ContentBean and launches VodPlayActivity, because isDeleteMode() returns false when rlDelete is not VISIBLE.

The second page of the activity is a separate fragment and gets no callback from this change, so back on VideoHistoryFragment works as today. One edge remains. If the pager keeps page 0 started while the user has swiped to page 1 with delete mode still on, the callback stays enabled and back would cancel the hidden page's mode instead of leaving. That case only comes up if the user swipes away in the middle of deleting, and cancelling is the harmless result. Every return to page 0 through onResume reloads and ends the mode anyway.

Deleting needs no extra work. It already reloads, and the reload passes through the observer, which now disables the callback. An empty list cannot enter delete mode, because there is no row to long press.

The class comment describes the delete mode, so I extend it to say that the back arrow and the system back key cancel the mode rather than leave the page. The comment above the cancel listener stays true, since cancel still ends the mode by reloading.

A test next to the existing one, which looks up SGuideFragment and its rl_movie list, should pin this down. It long presses a row, ticks it, dispatches a back press through the activity's OnBackPressedDispatcher, and asserts that the activity is not finishing, the delete bar is gone and no row is ticked. A second back press should then finish the activity. A companion case should show that back outside delete mode finishes the activity on the first press, and that the header arrow follows the same two rules.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +27,21 @@
 /**
  * Page 0 of the watch records: the shows watched from the online catalogue, with how far each was
  * watched; a tap plays the show again. A long press starts the delete mode: taps tick rows, and the
- * bar below selects all, deletes the ticked records or cancels.
+ * bar below selects all, deletes the ticked records or cancels. While the delete mode is on, the back
+ * arrow and the system back key cancel it instead of leaving the page.
  */
 public class SGuideFragment extends BaseFragment<FragmentSguideBinding, SGuideFragmentViewModel> {
     private SGuideAdapter adapter;
+    /**
+     * Catches the system back key while the delete mode is on, so that it cancels the mode.
+     * It is enabled exactly while the delete bar is shown.
+     */
+    private final OnBackPressedCallback deleteModeBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelDeleteMode();
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +61,7 @@
         adapter.setOnItemClickListener(new SGuideAdapter.OnVodItemClickListener() {
             @Override
             public void onVodItemClick(RecyclerView.ViewHolder holder, View view, int position, VideoRecordBean data) {
-                if (binding.rlDelete.getVisibility() == View.VISIBLE) {
+                if (isDeleteMode()) {
                     adapter.toggleStatus(holder, position);
                     showAllSelect();
                     return;
@@ -65,6 +77,7 @@
             public void onLongItemClick(RecyclerView.ViewHolder holder, View view, int position, VideoRecordBean data) {
                 adapter.setMode(1);
                 binding.rlDelete.setVisibility(View.VISIBLE);
+                deleteModeBack.setEnabled(true);
             }
         });
         binding.llAllSelect.setOnClickListener(v -> {
@@ -76,7 +89,7 @@
             showAllSelect();
         });
         // Cancel and delete reload the list, which ends the delete mode.
-        binding.tvCancel.setOnClickListener(v -> viewModel.getExpoisdeData());
+        binding.tvCancel.setOnClickListener(v -> cancelDeleteMode());
         binding.llDelete.setOnClickListener(v -> {
             List<VideoRecordBean> checked = new ArrayList<>();
             for (VideoRecordBean bean : adapter.getChannels()) {
@@ -87,7 +100,26 @@
             DbManager.getInstance().getVodRecordOperator().removeVideoRecord(checked);
             viewModel.getExpoisdeData();
         });
-        binding.backHome.setOnClickListener(v -> getActivity().finish());
+        binding.backHome.setOnClickListener(v -> {
+            if (isDeleteMode()) {
+                cancelDeleteMode();
+            } else {
+                getActivity().finish();
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), deleteModeBack);
+    }
+
+    private boolean isDeleteMode() {
+        return binding.rlDelete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the delete mode. The list is reloaded, which clears the ticks, hides the bar and
+     * disables the back callback.
+     */
+    private void cancelDeleteMode() {
+        viewModel.getExpoisdeData();
     }
 
     private void showAllSelect() {
@@ -105,6 +137,7 @@
                 adapter.setAllNoDeleteData();
                 adapter.setData(records);
                 binding.rlDelete.setVisibility(View.GONE);
+                deleteModeBack.setEnabled(false);
                 showAllSelect();
                 binding.llEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
